Publishing a process definition freezes the one it replaces by altering and saving the cache's copy of that definition, not the record in the database. If the cache is behind, old data can overwrite newer data. A failed save can leave the cache claiming a freeze that never happened.

The database record should decide what gets frozen. If the replaced definition is no longer published there, it should keep its state. If it no longer exists there, publishing should log that and carry on. Republishing the current definition, and freezing by ID, should work as they do now.

Publishing has two halves that treat their data differently. The target definition comes from the data access service by ID, so it is a fresh copy. The definition it replaces comes from getPubProcDefByDefName, and the class comment says that lookups by name go to the cache service. So wfp_tmp is probably the very object the cache holds. The code sets its state to 1, hands it to updateObject and only then calls definitionChanged.

That order is the root of the trouble. The state is changed in memory before the save is attempted, on an object that other readers of the cache probably share. If updateObject throws, definitionChanged is never reached, and nothing puts the object back. The database still says published while the cached object says frozen, and that disagreement lasts until something else refreshes the entry.

The second problem is the content of what is saved. updateObject receives the whole cached object, and it probably writes every mapped field. If the record was changed in the database and the cache has not caught up, freezing the old definition also puts the older values back. The caller asked to publish something else entirely, so losing data on a neighbouring definition would be hard to notice and harder to trace.

Take definitions 7 and 9 under one name, with 7 published and 9 about to be. Under the present lines, the cached object for 7 goes from 3 to 1 and is then saved. If that save fails, the database keeps 3 for 7 and the cached object reads 1. Under the new lines, 7 is read through findProcessDefineByID and that copy goes from 3 to 1. If the save fails, the exception still reaches the caller, but the object obtained from the cache service has not been touched, because publishing no longer asks for it.

Now suppose the cache still names 7 as published, but the database already has 7 in another state, say 2. Today the code never looks at the stored state, so 7 is written back as 1. With the new check, the stored value 2 is not STATE_PUBLISHED, so 7 keeps it and no save happens. I still call definitionChanged for 7 in that case, because the mismatch shows the cache entry is out of date. Definition 9 is then published as usual.

The cache can also name a definition that the database no longer has. Today the code would try to save the leftover object, or would hit a null pointer if the cache has no object for that ID. Neither helps someone who only wants 9 published. There is nothing left to freeze, so I log the ID at the same level as the existing messages and return. I do not call definitionChanged there, since I have not checked how the cache service reacts to an ID with no record behind it. The publishStateChanged call at the end of publishing should refresh the name in any case.

I considered keeping the cached object and merely reverting its state when the save throws. That would cover the first problem but not the second, since the stale fields would still be written, and other threads could see the temporary state. I also considered finding the published definitions by querying the database for the name. The query method in this class fills an example bean with a state and passes a PageCond, but I would have to settle whether the name can be set on that bean and what paging to pass. Reading one record by ID uses a call that publishing already relies on.

That choice leaves a limit I want to be plain about. The cache still supplies the ID of the definition to replace. If it reports no published definition while the database has one, that one is not frozen, just as today. The class comment has to say this precisely: the cache names the candidate, and the database record decides its state. The present wording, that the published definition is simply read from the cache, would be misleading after this change.

Publishing also asks the cache twice at the moment, once through isHasPublishedProcessDefine and once through getPubProcDefByDefName. If the answer changes between the two calls, the second can probably give null, and wfp_tmp.getProcessDefID() would then fail. Taking the ID once and working from it removes that gap. The comparison with the target's own ID stays, so publishing 7 while 7 is already published still skips the freeze and goes straight on to the save and notifications.

The numbers 1 and 3 now carry more weight, because the new check compares a stored state as well as setting one. I give them private names and use those in publishing, in freezing by ID and in the query for published definitions, so that the rule reads the same everywhere. The values do not change, so stored states keep their meaning. Freezing by ID still rejects anything not in state 3 with the same error.

Nothing changes for callers in how the class is used. EngineService creates the manager with the no-argument constructor, and that remains valid, as do the public signatures. The order of work is also kept: the old definition is frozen first, then the target is saved, and the name's publish state is announced last. Publishing costs one extra read by ID when there is a definition to replace, which is a fair price for an operation that is probably infrequent.

Tests should use a data access stub and a cache stub that return different objects for the same ID. With 7 published in both, publishing 9 should save the database copy of 7 with state 1 and leave the cached object at 3. A save that throws for 7 should also leave the cached object at 3. With 7 stored as 2, no save of 7 should occur but definitionChanged should. With 7 missing, 9 should still end at 3, and republishing 7 should never set it to 1 on the way.

@@ -1,11 +1,12 @@
 /*
  * Moves process definitions between the published and frozen states in the database and keeps the
- * definition cache in step. Publishing looks the definition up by ID and freezes whichever other
- * definition the cache reports as published under the same name. It then marks the target
- * published, saves it and tells the cache that both the definition and the name's publish state
- * changed. Freezing works only on a published definition. Which definition is published for a name
- * is read from the cache service, not the database, so the cache must reflect earlier updates for
- * these lookups to be right.
+ * definition cache in step. Publishing looks the definition up by ID and freezes the other
+ * definition published under the same name, if there is one. It then marks the target published,
+ * saves it and tells the cache that both the definition and the name's publish state changed.
+ * Freezing works only on a published definition. The ID published for a name is read from the cache
+ * service, not the database, so the cache must reflect earlier updates for that lookup to be right.
+ * States are only checked and changed on definitions loaded from the database, never on the objects
+ * held by the cache.
  */
 package com.peldelia.workflow.engproc.procdefpub;
 
@@ -22,6 +23,10 @@
 
 public class ProcPubishManagerImpl implements ProcPublishManager {
 	
+	/** Values of currentState as stored in the database. */
+	private static final int STATE_FROZEN = 1;
+	private static final int STATE_PUBLISHED = 3;
+
 	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ProcPubishManagerImpl.class);
 
 	public void publishProcessDefineByID(WFSessionHandle sessHand,
@@ -33,25 +38,11 @@
 			logger.log(40000,"This processDefine is not exist in the DB!procDefID:" + procDefID);
 			throw new WFServiceException(21040001,new Object[]{Long.valueOf(procDefID)});
 		}
-		String procDefName = wfp.getProcessDefName();
-		// Passing null as the session handle is enough here, since the check only asks the cache
-		// whether a published ID exists for this name.
-		if(isHasPublishedProcessDefine(null, procDefName)) {
-			//移除已经发布的该名字的流程定义，当前新流程取而代之
-			WFProcessDefineInternal wfp_tmp = getPubProcDefByDefName(procDefName);
-			// Republishing the definition that is already published skips this block, so it is not
-			// frozen and then set back to published.
-			if (wfp_tmp.getProcessDefID().longValue() != procDefID) {
-				// 1: frozen
-				wfp_tmp.setCurrentState(1);
-				das.updateObject(wfp_tmp);
-				ServiceFactory.getDefCatcheService().definitionChanged(wfp_tmp.getProcessDefID());
-			}
-		}
+		//移除已经发布的该名字的流程定义，当前新流程取而代之
+		freezeReplacedProcessDefine(das, wfp.getProcessDefName(), procDefID);
 		
-		// 3: published
-		if(wfp.getCurrentState().intValue() != 3) {
-			wfp.setCurrentState(3);
+		if(wfp.getCurrentState().intValue() != STATE_PUBLISHED) {
+			wfp.setCurrentState(STATE_PUBLISHED);
 		}
 
 		// The save and both cache notifications run even when the state was already 3, so a
@@ -71,11 +62,11 @@
 		}
 		// Only a definition in state 3 can be frozen; any other state, including one already
 		// frozen, raises error 21042000.
-		if(wfp.getCurrentState().intValue() != 3) {
+		if(wfp.getCurrentState().intValue() != STATE_PUBLISHED) {
 			logger.log(40000,"This processDefine already is not publish state!procDefID:" + procDefID);
 			throw new WFServiceException(21042000,new Object[]{Long.valueOf(procDefID)});
 		}
-		wfp.setCurrentState(1);
+		wfp.setCurrentState(STATE_FROZEN);
 		das.updateObject(wfp);
 		ServiceFactory.getDefCatcheService().definitionChanged(wfp.getProcessDefID());
 		ServiceFactory.getDefCatcheService().publishStateChanged(wfp.getProcessDefName());
@@ -86,7 +77,7 @@
 		// The bean works as a query example: only currentState is set to 3, so findBeanList
 		// returns published definitions paged by pc.
 		WFProcessDefineInternal bean = new WFProcessDefineInternal();
-		bean.setCurrentState(3);
+		bean.setCurrentState(STATE_PUBLISHED);
 		List rs = ServiceFactory.getDataAccessService().findBeanList(bean, pc);
 		WFProcessDefineInternal[] arr = new WFProcessDefineInternal[rs.size()];
 		for(int i=0;i<rs.size();i++) {
@@ -116,6 +107,34 @@
 	    return process;
 	}
 
+	/**
+	 * Freezes the definition published under procDefName so that the one with newDefID can take
+	 * its place. The cache supplies only the ID; the state is checked and changed on the copy
+	 * loaded from the database.
+	 */
+	private void freezeReplacedProcessDefine(DataAccessService das, String procDefName,
+			long newDefID) throws WFServiceException {
+		long oldDefID = ServiceFactory.getDefCatcheService().getPublishedProcessDefineID(procDefName);
+		// Republishing the definition that is already published stops here, so it is not frozen
+		// and then set back to published.
+		if(oldDefID <= 0 || oldDefID == newDefID) {
+			return;
+		}
+		WFProcessDefineInternal oldDef = das.findProcessDefineByID(oldDefID);
+		if(oldDef == null) {
+			// Nothing is left to freeze, so the new definition can still be published.
+			logger.log(40000,"The replaced processDefine is not exist in the DB!procDefID:" + oldDefID);
+			return;
+		}
+		// A definition that the database no longer has as published keeps its state.
+		if(oldDef.getCurrentState().intValue() == STATE_PUBLISHED) {
+			oldDef.setCurrentState(STATE_FROZEN);
+			das.updateObject(oldDef);
+		}
+		// Either the state has just changed or the cache was out of date; both need a refresh.
+		ServiceFactory.getDefCatcheService().definitionChanged(oldDef.getProcessDefID());
+	}
+
 	public WFProcessDefineInternal queryPublishedProcessDefine(
 			WFSessionHandle handle, String processDefName)
 			throws WFServiceException {
